When the configured language is anything other than the two supported values, players get no explanation at all. A server with a typo in the language setting, a different locale, or no language entry at all will silently block block breaks and hits, and players will not know why. The same applies to every tool check and to the weapon check. The wanted behaviour is that English is used whenever the setting is not Polish, so a blocked action always comes with a message. The two supported languages must keep their current texts exactly.

Every place that blocks an action repeats the same six lines. It reads the language with getConfig().getString("language"), compares it with "en_US" and "pl_PL", and sends one of two red texts. There is no final else. The comment in the shovel handler says this outright: any other language still cancels the break but sends no message. That pattern appears in the shovel handler, four times in the pickaxe tiers, once each in the axe and hoe handlers, and once in the damage handler.

The gap is real for two kinds of input. A value such as "de_DE" or "en_GB" matches neither branch, so the player is stopped with no explanation. A missing language key is worse. getString then returns null and jezyk.equals throws. The event has already been cancelled on the line before, so the player is still stopped, but the handler ends in an exception instead of a message. This is probably what happens on a server whose config file lacks the key, although that depends on the config class and its defaults, which still have to be checked.

The fix I want is a fallback. If the setting is exactly "pl_PL", send the Polish text. Otherwise send the English text. With this rule "en_US" behaves as before, "pl_PL" behaves as before, and every other value, including null, gets English. I compare with "pl_PL".equals(jezyk) rather than jezyk.equals("pl_PL"), so a null setting simply fails the comparison and falls through to English.

The fallback has to be applied consistently in eight places. Putting the same else branch into all eight copies would mean eight more chances to get one wrong. I will add one private helper instead, wyslijKomunikat, which takes the player, the English text and the Polish text. It reads the setting and sends the red message. Each of the eight blocks shrinks to a single call that passes its two existing strings unchanged. This also keeps ChatColor.RED in one spot, so the colour cannot drift between handlers.

I considered making the fallback language itself configurable. That would add a new setting that servers would have to learn about, and the task only asks that some message always appears. English already serves as the first branch everywhere, so it is the natural default. I also leave the comparison case-sensitive. Accepting "pl_pl" as Polish would widen what counts as a supported value, which the task does not ask for. Under the new rule "pl_pl" simply gets English, which is still better than silence.

The helper is private and its name is Polish, in keeping with the rest of the class, so it should not collide with anything inherited from RalraRexConfig. That is probably true, but the superclass is the one thing worth a quick look before committing. Nothing outside this class changes. The constructor is untouched and still registers the listener once, and the only outside caller simply constructs it.

The ordering inside each handler stays as it is. Every call stays where the old block was: after wydarzenie.setCancelled(true) in the break handlers, and after both setCancelled calls in the damage handler. Permissions, block lists, tool lists, the hoe durability code and the damage doubling are not touched. The shovel comment about unknown languages becomes false, so I will replace it with one saying that unknown languages fall back to English. The Polish inline comments that sat on the language lookup and the branches move into the helper.

Take a player without permissions who breaks dirt, block id 3, with an empty hand. Today, with language "en_US", the break is cancelled and "Use shovel" is sent in red. With "de_DE" the break is cancelled and nothing is sent. With the key missing, the break is cancelled and the handler throws on jezyk.equals. After the change, "en_US" still gives "Use shovel". "pl_PL" still gives "Uzyj lopaty". Both "de_DE" and a missing key give "Use shovel".

A second example is a player with a stone pickaxe, id 274, mining obsidian, block id 49. Today with "fr_FR" the break is silently cancelled. After the change it is cancelled and "Use diamond pickaxe" is sent. With "pl_PL" the player gets "Uzyj diamentowego kilofa" both before and after. For a punch with an empty hand and the language set to "pl_PL", the text is still "Uzyj miecza lub topora". With an unknown language the player now reads "Use sword or axe".

A test should pin three things down. First, each of the eight call sites sends the same English and Polish strings as before for "en_US" and "pl_PL". Second, an unrecognised value yields the English string. Third, a null language yields the English string without throwing. In every one of these cases the event must still end up cancelled.

@@ -25,6 +25,19 @@
 		plugin.getServer().getPluginManager().registerEvents(this, plugin); //Rejestracja klasy nasłuchującej
 	}
 
+	/**
+	 * Sends a red warning in the configured language; any language other than pl_PL, including a
+	 * missing setting, falls back to English.
+	 */
+	private void wyslijKomunikat(Player gracz, String angielski, String polski) {
+		String jezyk = getConfig().getString("language"); //Sprawdzenie aktualnie wybranego języka
+		if("pl_PL".equals(jezyk)) { //Polski
+		    gracz.sendMessage(ChatColor.RED + polski);
+		} else { //Angielski, również dla nieznanego języka
+		    gracz.sendMessage(ChatColor.RED + angielski);
+		}
+	}
+
 	@EventHandler
 	public void onPlayerBlockBreakShovel(BlockBreakEvent wydarzenie) {
 		Player gracz = wydarzenie.getPlayer();
@@ -38,14 +51,8 @@
 				if(przedmiot == 269 || przedmiot == 273 || przedmiot == 256 || przedmiot == 284 || przedmiot == 277) { //Sprawdzenie czy gracz ma w ręce narzędzie
 				} else {
 					wydarzenie.setCancelled(true); //Zatrzymanie niszczenia bloku
-					String jezyk = getConfig().getString("language"); //Sprawdzenie aktualnie wybranego języka
-					// A language other than en_US or pl_PL still cancels the break but sends no
-					// message.
-					if(jezyk.equals("en_US")) { //Angielski
-					    gracz.sendMessage(ChatColor.RED + "Use shovel");
-					} else if(jezyk.equals("pl_PL")) { //Polski
-					    gracz.sendMessage(ChatColor.RED + "Uzyj lopaty");
-					}
+					// A language other than en_US or pl_PL falls back to the English message.
+					wyslijKomunikat(gracz, "Use shovel", "Uzyj lopaty"); //Wysłanie komunikatu
 				}
 			}
 		}
@@ -67,12 +74,7 @@
 				if(przedmiot == 270 || przedmiot == 274 || przedmiot == 257 || przedmiot == 285 || przedmiot == 278) { //Sprawdzenie czy gracz ma w ręce kilof
 				} else {
 					wydarzenie.setCancelled(true);
-					String jezyk = getConfig().getString("language");
-					if(jezyk.equals("en_US")) {
-					    gracz.sendMessage(ChatColor.RED + "Use pickaxe");
-					} else if(jezyk.equals("pl_PL")) {
-					    gracz.sendMessage(ChatColor.RED + "Uzyj kilofa");
-					}
+					wyslijKomunikat(gracz, "Use pickaxe", "Uzyj kilofa");
 				}
 			} else if(klocek == 15 || klocek == 21 || klocek == 22 || klocek == 42 || klocek == 118) { //Sprawdzenie czy gracz niszczy klocek, który potrzebuje kamiennego lub lepszego kilofa
 				// Each stricter tier accepts a subset of the tool IDs of the first list,
@@ -80,35 +82,20 @@
 				if(przedmiot == 274 || przedmiot == 257 || przedmiot == 278) {
 				} else {
 					wydarzenie.setCancelled(true);
-					String jezyk = getConfig().getString("language");
-					if(jezyk.equals("en_US")) {
-					    gracz.sendMessage(ChatColor.RED + "Use stone pickaxe or better");
-					} else if(jezyk.equals("pl_PL")) {
-					    gracz.sendMessage(ChatColor.RED + "Uzyj kamiennego kilofa lub lepszego");
-					}
+					wyslijKomunikat(gracz, "Use stone pickaxe or better", "Uzyj kamiennego kilofa lub lepszego");
 				}
 			} else if(klocek == 14 || klocek == 41 || klocek == 56 || klocek == 57 || klocek == 71 || klocek == 73 || klocek == 74 || klocek == 129 || klocek == 133) { //Sprawdzenie czy gracz niszczy klocek, który potrzebuje tylko żelaznego lub lepszego kilofa
 				if(przedmiot == 257 || przedmiot == 278) {
 				} else {
 					wydarzenie.setCancelled(true);
-					String jezyk = getConfig().getString("language");
-					if(jezyk.equals("en_US")) {
-					    gracz.sendMessage(ChatColor.RED + "Use iron pickaxe or better");
-					} else if(jezyk.equals("pl_PL")) {
-					    gracz.sendMessage(ChatColor.RED + "Uzyj zelaznego kilofa lub lepszego");
-					}
+					wyslijKomunikat(gracz, "Use iron pickaxe or better", "Uzyj zelaznego kilofa lub lepszego");
 				}
 			} else if(klocek == 49) { //Obsydian wymaga diamentowego kilofa
 				// Only one tool ID is accepted for this block.
 				if(przedmiot == 278) {
 				} else {
 					wydarzenie.setCancelled(true);
-					String jezyk = getConfig().getString("language");
-					if(jezyk.equals("en_US")) {
-					    gracz.sendMessage(ChatColor.RED + "Use diamond pickaxe");
-					} else if(jezyk.equals("pl_PL")) {
-					    gracz.sendMessage(ChatColor.RED + "Uzyj diamentowego kilofa");
-					}
+					wyslijKomunikat(gracz, "Use diamond pickaxe", "Uzyj diamentowego kilofa");
 				}
 			}
 		}
@@ -126,12 +113,7 @@
 				if(przedmiot == 271 || przedmiot == 275 || przedmiot == 258 || przedmiot == 286 || przedmiot == 279) { //Sprawdzenie czy gracz ma w ręce narzędzie
 				} else {
 					wydarzenie.setCancelled(true);
-					String jezyk = getConfig().getString("language");
-					if(jezyk.equals("en_US")) {
-					    gracz.sendMessage(ChatColor.RED + "Use axe");
-					} else if(jezyk.equals("pl_PL")) {
-					    gracz.sendMessage(ChatColor.RED + "Uzyj topora");
-					}
+					wyslijKomunikat(gracz, "Use axe", "Uzyj topora");
 				}
 			}
 		}
@@ -158,12 +140,7 @@
 				    }
 				} else {
 					wydarzenie.setCancelled(true);
-					String jezyk = getConfig().getString("language");
-					if(jezyk.equals("en_US")) {
-					    gracz.sendMessage(ChatColor.RED + "Use hoe");
-					} else if(jezyk.equals("pl_PL")) {
-					    gracz.sendMessage(ChatColor.RED + "Uzyj motyki");
-					}
+					wyslijKomunikat(gracz, "Use hoe", "Uzyj motyki");
 				}
 			}
 		}
@@ -196,12 +173,7 @@
 						// one object.
 						wydarzenie.setCancelled(true); //Zatrzymanie zdarzenia
 						wydarzenieObrazenia.setCancelled(true); //Zatrzymanie zadawania obrażeń
-						String jezyk = getConfig().getString("language");
-						if(jezyk.equals("en_US")) {
-						    gracz.sendMessage(ChatColor.RED + "Use sword or axe");
-						} else if(jezyk.equals("pl_PL")) {
-						    gracz.sendMessage(ChatColor.RED + "Uzyj miecza lub topora");
-						}
+						wyslijKomunikat(gracz, "Use sword or axe", "Uzyj miecza lub topora");
 					}
 				}
 			}
